When the session dies during getUserInfo, the caller gets AuthSessionInvalidException. Updating the profile, binding WeChat or binding a phone number does not do this: a 401 or 404 comes back as a plain Exception, and a refusal in the response body that means the user is signed out leaves the dead session in place. Make these three calls end and report a lost session as getUserInfo does, so screens can send the user to sign in. Account cancellation should report a thrown 401 or 404 the same way, but a refusal in its response body must still leave the session intact.

Five calls in AuthService act for a user who is probably already signed in: getUserInfo, bindWechatByCode, bindingPhoneNumber, updateProfile and cancelAccount. Any of them can be the one that discovers that the session is gone. Today only getUserInfo tells its caller so. It returns AuthSessionInvalidException, while the other four wrap everything in a plain Exception whose only distinguishing feature is its text.

There are two ways for the server to say that the session is lost. The first is an HTTP error, which reaches us as an HttpException. All five calls pass it to handleHttpException, which clears the local session for a 401 or 404. After that they diverge: getUserInfo checks isSessionInvalidStatus(e.code()) and picks the exception type accordingly, but updateProfile and the others always build Exception(e.message ?: ...). The user is therefore logged out locally, and the screen that made the call receives something that looks like any other failure.

The second way is a normal response with success set to false. Here getUserInfo checks both the message, through isSessionInvalidMessage, and the body code, through isSessionInvalidStatus. If either one matches, it clears the session before failing. The two binding calls and updateProfile go straight to Result.failure(Exception(response.message)). This case is worse than the first, because the stored token and user survive even though the server has just rejected them, and the app carries on as if signed in until something else notices.

Take updateProfile answered with HTTP 401. Under the present lines handleHttpException clears the session, and the caller gets a plain Exception carrying the HttpException message. Under the new lines the session is cleared in the same way and the message is the same, but the type is AuthSessionInvalidException. With HTTP 500 both versions keep the session and return a plain Exception with that message.

Now take bindingPhoneNumber answered with success false, body code 401 and the message "用户不存在". Today the result is Exception("用户不存在") and nothing local is touched. Afterwards the local session is cleared and the result is AuthSessionInvalidException with the same text. If the body code is 500 and the message is "验证码错误", neither check matches, so the caller still gets a plain Exception("验证码错误") and the session stays.

The simplest route would be to copy the getUserInfo branches into the other functions. I don't want that, because the divergence exists precisely since each function carries its own copy of the same catch chain and only one copy was given the extra checks. Four more copies would invite the same drift again. I would rather have one place that decides what a thrown error means for a signed-in call, and one place that decides what a refused response means.

For thrown errors I add a private helper, sessionCall, which takes the fallback text and a block. It holds the catch chain that getUserInfo has now, in the same order: HttpException, IOException, CancellationException, then Exception. CancellationException has to be caught before the general Exception branch and rethrown, otherwise a cancelled coroutine would turn into a failed Result. The helper is inline, so the block can call the suspend functions on apiService directly without itself being a suspend lambda.

The fallback text stays a parameter because the functions differ there: "获取用户信息失败", "微信绑定失败", "登录失败", "网络请求失败" and "更新用户信息失败". They only apply when the HttpException has no message. For a 401 or 404 without a message, the text becomes "登录状态已失效", as getUserInfo already does. That is a small change in text for the other four calls, limited to that case, and it describes the situation better than a generic failure would.

For refused responses I add rejectedResult, which takes the body code and the message. I pass these two values rather than the response object, so the helper does not depend on the response type. It also receives the case where success is true but data is null, because that falls into the same else branch today. With an ordinary code and message it gives the plain Exception that such a response gets now.

cancelAccount needs separate thought. Its comment says that local data is cleared only when the server accepts the cancellation and that a rejection leaves the session intact. I take that as deliberate, so its else branch stays as it is and does not go through rejectedResult. A thrown 401 or 404 already clears the session there, however, so reporting it as anything but a lost session only hides what has happened. Running the call through sessionCall fixes the type and leaves the refusal branch alone. I keep the remark about that clearing as a comment at the top of the function.

The login calls and sendVerificationCode stay outside this. They can be made with no session at all, so a lost-session error would tell a login screen very little. PhoneNumberVerificationViewModel calls login and wxLogin as well as bindingPhoneNumber, so it makes sense that only the binding call gains the new error type. That leaves the older catch chain in the login functions, which is some remaining duplication, but folding it in would be a different piece of work with no effect for the user.

Compatibility rests mostly on the exception type. Callers that show the failure's message should see the same text as before, provided AuthSessionInvalidException passes its constructor argument on as its message, which it probably does, since getUserInfo already relies on that. The function signatures do not move. One point still has to be checked against the server: that "用户不存在" from the phone binding endpoint refers to the signed-in user and not to the number being bound, because that message now ends the session.

The comment at the top of the file credits getUserInfo alone with reading server messages and body codes as a lost session. That becomes false, so it has to name the binding calls and updateProfile too, and say which calls report AuthSessionInvalidException. The comments inside getUserInfo about the order of clearing and choosing the error type describe logic that moves into sessionCall, so their substance belongs in the helper's documentation.

Tests should use a fake ApiService and check both the returned exception and the stored session. For updateProfile and each binding call I would pin down HTTP 401, HTTP 404, HTTP 500, a body code of 401, a body message containing "用户不存在", and an ordinary refusal. For cancelAccount, a thrown 401 should give AuthSessionInvalidException, while a refused response should leave the token and user in place. The getUserInfo results should be pinned as they are now, and one test should confirm that a CancellationException still escapes from a call that runs through sessionCall.

@@ -3,8 +3,9 @@
  * throwing, except that coroutine cancellation is rethrown. Each call that returns
  * LoginResponseData saves the returned token and user through AuthManager on success. The phone,
  * WeChat-profile and Ali login calls also send the stored invite code and clear it after success.
- * An HttpException with status 401 or 404 from any call wipes the local session, and getUserInfo
- * also treats certain server messages or body codes as a lost session.
+ * An HttpException with status 401 or 404 from any call wipes the local session. getUserInfo, the
+ * two binding calls and updateProfile also treat certain server messages or body codes as a lost
+ * session. These four and cancelAccount report a lost session as AuthSessionInvalidException.
  */
 package com.talvirix.keyboard.service
 
@@ -193,24 +194,15 @@
      * Saves the refreshed token and user on success but neither sends nor clears the invite code.
      */
     suspend fun bindWechatByCode(code: String): Result<LoginResponseData> {
-        return try {
+        return sessionCall("微信绑定失败") {
             val response = apiService.wechatBindByCode(WechatBindByCodeRequest(code))
             if (response.success && response.data != null) {
                 AuthManager.saveToken(context, response.data.token)
                 AuthManager.saveUser(context, response.data.user)
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message))
-            }
-        } catch (e: HttpException) {
-            handleHttpException(e)
-            Result.failure(Exception(e.message ?: "微信绑定失败"))
-        } catch (e: IOException) {
-            Result.failure(Exception("网络连接失败，请检查网络设置"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+                rejectedResult(response.code, response.message)
+            }
         }
     }
     
@@ -218,7 +210,7 @@
     
     
     suspend fun getUserInfo(): Result<LoginResponseData> {
-        return try {
+        return sessionCall("获取用户信息失败") {
             // The push registration id from JPushInitializer is sent with every user-info request.
             val response = apiService.getUserInfo(JPushInitializer.getRegistrationId(context))
             if (response.success && response.data != null) {
@@ -226,28 +218,9 @@
                 AuthManager.saveToken(context, response.data.token)
                 AuthManager.saveUser(context, response.data.user)
                 Result.success(response.data)
-            } else if (isSessionInvalidMessage(response.message) || isSessionInvalidStatus(response.code)) {
-                clearLocalSession()
-                Result.failure(AuthSessionInvalidException(response.message))
-            } else {
-                Result.failure(Exception(response.message))
-            }
-        } catch (e: HttpException) {
-            handleHttpException(e)
-            // handleHttpException has already cleared the session, so here only the error type
-            // changes: HTTP 401 yields AuthSessionInvalidException, while HTTP 500 yields a plain
-            // Exception.
-            if (isSessionInvalidStatus(e.code())) {
-                Result.failure(AuthSessionInvalidException(e.message ?: "登录状态已失效"))
-            } else {
-                Result.failure(Exception(e.message ?: "获取用户信息失败"))
-            }
-        } catch (e: IOException) {
-            Result.failure(Exception("网络连接失败，请检查网络设置"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            } else {
+                rejectedResult(response.code, response.message)
+            }
         }
     }
     
@@ -259,6 +232,31 @@
         // updateProfile, also logs the user out locally.
         if (isSessionInvalidStatus(e.code())) {
             clearLocalSession()
+        }
+    }
+    
+    /**
+     * Runs a call made for the signed-in user and turns what it throws into a failed Result, except
+     * that cancellation is rethrown. For a 401 or 404, handleHttpException has already cleared the
+     * session, and the failure is an AuthSessionInvalidException so callers can tell it apart;
+     * any other status yields a plain Exception.
+     */
+    private inline fun <T> sessionCall(fallbackMessage: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: HttpException) {
+            handleHttpException(e)
+            if (isSessionInvalidStatus(e.code())) {
+                Result.failure(AuthSessionInvalidException(e.message ?: "登录状态已失效"))
+            } else {
+                Result.failure(Exception(e.message ?: fallbackMessage))
+            }
+        } catch (e: IOException) {
+            Result.failure(Exception("网络连接失败，请检查网络设置"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
     
@@ -282,8 +280,22 @@
             normalizedMessage.contains("用户不存在")
     }
 
+    /**
+     * Builds the failure for a response that arrived but was refused or lacks its data. When the
+     * body code or the message says the session is lost, the local session is cleared first and
+     * the failure is an AuthSessionInvalidException; otherwise it is a plain Exception.
+     */
+    private fun <T> rejectedResult(code: Int, message: String): Result<T> {
+        return if (isSessionInvalidMessage(message) || isSessionInvalidStatus(code)) {
+            clearLocalSession()
+            Result.failure(AuthSessionInvalidException(message))
+        } else {
+            Result.failure(Exception(message))
+        }
+    }
+
     suspend fun bindingPhoneNumber(phone: String, code: String): Result<LoginResponseData> {
-        return try {
+        return sessionCall("登录失败") {
             // No invite code is passed, and InviteCodeStore is neither read nor cleared by this
             // binding call.
             val response = apiService.bindingPhoneNumber(LoginRequest(phone, code))
@@ -292,17 +304,8 @@
                 AuthManager.saveUser(context, response.data.user)
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message))
-            }
-        } catch (e: HttpException) {
-            handleHttpException(e)
-            Result.failure(Exception(e.message ?: "登录失败"))
-        } catch (e: IOException) {
-            Result.failure(Exception("网络连接失败，请检查网络设置"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+                rejectedResult(response.code, response.message)
+            }
         }
     }
 
@@ -316,7 +319,9 @@
     }
     
     suspend fun cancelAccount(code: String): Result<Unit> {
-        return try {
+        // Even here a thrown 401 or 404 clears the session through sessionCall, although
+        // cancellation did not succeed.
+        return sessionCall("网络请求失败") {
             val response = apiService.cancelAccount(AccountCancelRequest(code))
             // Local data is cleared only when the server accepts the cancellation; a rejection
             // leaves the session intact.
@@ -328,22 +333,11 @@
             } else {
                 Result.failure(Exception(response.message))
             }
-        } catch (e: HttpException) {
-            // Even here a 401 or 404 clears the session through handleHttpException, although
-            // cancellation did not succeed.
-            handleHttpException(e)
-            Result.failure(Exception(e.message ?: "网络请求失败"))
-        } catch (e: IOException) {
-            Result.failure(Exception("网络连接失败，请检查网络设置"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
     
     suspend fun updateProfile(username: String? = null, avatar: String? = null): Result<LoginResponseData> {
-        return try {
+        return sessionCall("更新用户信息失败") {
             // Either field may be null; both are placed in the request as given, and the refreshed
             // token and user are saved on success.
             val response = apiService.updateProfile(UpdateProfileRequest(username, avatar))
@@ -352,17 +346,8 @@
                 AuthManager.saveUser(context, response.data.user)
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message))
-            }
-        } catch (e: HttpException) {
-            handleHttpException(e)
-            Result.failure(Exception(e.message ?: "更新用户信息失败"))
-        } catch (e: IOException) {
-            Result.failure(Exception("网络连接失败，请检查网络设置"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+                rejectedResult(response.code, response.message)
+            }
         }
     }
 
